The favorites screen always opens on its first tab, "晒表". A screen that wants to send the user straight to their saved brands or watches has no way to say so, and the user has to swipe across every time. Callers should be able to ask for a starting tab when they launch the screen. A missing or invalid request should still open the first tab, so today's launches behave exactly as before. After a rotation or other recreation, the screen should keep the tab the user was on rather than jumping back to the requested one.

Right now onCreate sets up the pager, wires the tab strip and the underline to it, and never touches the current item, so the pager starts at position 0 every time. The activity never reads its launch intent. Both existing launch sites build a bare Intent for the class with no extras, so neither can aim at a tab, and no other launch could either. The four tabs exist only as literal positions 0 to 3 in getItem's switch, matched by order to the titles array. Nothing outside the adapter can name a tab.

So there are two gaps. There is no stable, public way to refer to a tab. There is also no code path that moves the pager to a tab that was asked for. I want public int constants for the four positions, a public string key for the intent extra, and a small static factory that builds the intent with that extra set. Callers that want a tab use the factory or put the extra themselves. The two current callers keep their bare intents and get what they get today, which is the first tab.

The constants should also drive the switch in getItem, so the positions a caller passes are the very positions the adapter builds fragments for. TAB_SHOW_WATCH, TAB_WATCH_BOX, TAB_BRAND and TAB_GOODS take the values 0 to 3, in the same order as the titles "晒表", "专题", "品牌", "手表". The comment above the switch says a new tab needs a case and a title. It now also needs a constant, and I will fix that comment so it stays true. The class header comment gets one sentence about the optional starting tab.

Reading the extra happens in onCreate, after super.onCreate has filled the injected views and after the adapter and both indicators are attached. At that point the pager has a count, so the requested index can be checked against it. I only apply the request when savedInstanceState is null. When the activity is recreated, the pager has an id (R.id.viewpager), so it probably restores its own current item from saved state. Forcing the intent's tab over it would throw away the user's choice on every rotation. The task asks that recreation keep the user's tab, so the fresh-start check is the whole rule.

Validation is simple. getIntExtra with TAB_SHOW_WATCH as the default covers a missing extra. Any value below 0 or at or above pagerAdapter.getCount() also falls back to TAB_SHOW_WATCH. Rejecting it or failing would be worse, since a stale caller with an old index should still land somewhere sensible. getCount returns titles.length, so the bound follows the real number of tabs and not a hard-coded 4.

How to move to the tab deserves some care. I could call viewPager.setCurrentItem directly. But the tab strip highlights its selected tab only when it hears about the change, and the comment in onCreate says the underline gets page changes through the indicator. Rather than depend on exactly how that listener chain behaves during the first layout, I call setCurrentItem on the TabPageIndicator and on the UnderlinePageIndicatorEx. Both probably implement the library's page-indicator contract, where setCurrentItem moves the pager and updates the indicator's own selected state. Calling both costs one redundant pager move to the same item and keeps the strip and the underline in step either way.

I also override onNewIntent. If the activity is ever launched with a reusing launch mode, or brought to front with a new intent, a tab request would otherwise be silently ignored. There I call setIntent so getIntent stays current. I only move the pager when the new intent actually carries the extra, so a plain relaunch does not yank the user back to the first tab. With the default launch mode this method is probably never called, so it changes nothing for today's flows.

I keep the tab choice in the intent rather than in a static field or in preferences. The request belongs to a single launch. A remembered "last tab" would be a different feature, and it would also change what the two existing callers see, which the task rules out.

Take an intent whose extra is TAB_BRAND, which is 2. Today the extra is never read, so the pager shows position 0 and the strip highlights "晒表". With the new lines, resolveTab returns 2, both indicators move there, and the user lands on the brands fragment built by MyCollectionBrandFragment, with "品牌" highlighted. An intent with the extra set to 7 is past getCount, which is 4, so it falls back to 0 and the first tab opens. A bare intent, like the ones the settings screen and the user fragment send, reads the default 0 and opens exactly as it does now.

Now take a recreation after the user has swiped to TAB_GOODS when the launch asked for TAB_WATCH_BOX. savedInstanceState is non-null, so the request is skipped. The pager's restored position, probably 3, stays, and the user is still on the watches tab.

Edge cases. setOffscreenPageLimit(4) keeps all four fragments alive, so jumping straight to position 2 or 3 at start does not leave the pages in between half-built. The adapter creates them all anyway. A negative extra is treated like an out-of-range one. The new imports are only Context and Intent from the platform. getItem still returns null past the last case, but getCount still caps the pager at four pages, and the validation keeps requests inside that range too.

A test should pin down four things. A launch without the extra shows item 0. A launch with the extra at 2 shows item 2 with the matching tab selected in the strip. Values of -1 and 4 both fall back to item 0. Recreating the activity after selecting item 3, with an intent that asked for 1, keeps item 3. If the launch mode is ever changed to reuse the instance, a second check should confirm that a new intent with the extra at 1 moves to item 1 and one without the extra leaves the page alone.

@@ -2,10 +2,13 @@
  * Hosts four favorites tabs in a swipeable pager with a tab strip and an underline indicator, and
  * closes when the back view is clicked. The annotated view fields must already be filled when
  * super.onCreate returns, because onCreate uses them right after it. The page adapter creates each
- * tab's fragment by position in the same order as titles.
+ * tab's fragment by position in the same order as titles. Callers may ask for a starting tab
+ * through an intent extra; without one, or with an index outside the tabs, the first tab opens.
  */
 package com.welrivan.abx.ui.mycollection;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +34,23 @@
 	View nav_back;
 	private MyColletionAdapter pagerAdapter;
 	private final String[] titles = new String[] { "晒表", "专题", "品牌", "手表" };
+
+	/** Intent extra holding the index of the tab to show first; one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_SHOW_WATCH = 0;
+	public static final int TAB_WATCH_BOX = 1;
+	public static final int TAB_BRAND = 2;
+	public static final int TAB_GOODS = 3;
+
+	/**
+	 * Builds an intent that opens the favorites on the given tab. An index outside the tabs falls
+	 * back to the first one.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyColletionActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void initView() {
@@ -61,6 +81,11 @@
 		// The indicator holds the pager's page-change listener slot, so the underline receives
 		// page changes through it.
 		indicator.setOnPageChangeListener(underline);
+		// On a fresh start, honour the tab asked for in the intent; after a restore the pager
+		// brings back the page the user left on.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 		// Clicks on the back view arrive in onClick below, which finishes the activity.
 		nav_back.setOnClickListener(this);
 	}
@@ -72,20 +97,20 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Positions past 3 would return null, but getCount limits the pager to four pages; a
-			// new tab needs both a case here and a title.
+			// Positions past TAB_GOODS would return null, but getCount limits the pager to four
+			// pages; a new tab needs a TAB_ constant, a case here and a title.
 			Fragment fragment = null;
 			switch (position) {
-			case 0:
+			case TAB_SHOW_WATCH:
 				fragment = new MyColletionShowWatchFragment();
 				break;
-			case 1:
+			case TAB_WATCH_BOX:
 				fragment = new MyColletionWatchBoxFragment();
 				break;
-			case 2:
+			case TAB_BRAND:
 				fragment = new MyCollectionBrandFragment();
 				break;
-			case 3:
+			case TAB_GOODS:
 				fragment = new MyCollectionGoodsFragment();
 				break;
 			default:
@@ -107,6 +132,31 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only move when the new intent names a tab, so a plain relaunch keeps the current page.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showRequestedTab(intent);
+		}
+	}
+
+	private void showRequestedTab(Intent intent) {
+		int tab = resolveTab(intent);
+		// Both indicators are told directly so the tab strip and the underline stay in step.
+		indicator.setCurrentItem(tab);
+		underline.setCurrentItem(tab);
+	}
+
+	private int resolveTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_SHOW_WATCH);
+		if (tab < 0 || tab >= pagerAdapter.getCount()) {
+			return TAB_SHOW_WATCH;
+		}
+		return tab;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.nav_back:
